The tests check that leaving a game resets the score, and the quit path also frees the holes. Nothing checks the rest of what a game builds up: misses, the kill counter and the level, which decides how many enemy types are enabled and how many enemies are on screen. A game that reached a higher level and ended, by game over or by quitting, could hand its level or misses to the next game unnoticed. A best score from an earlier game in the same session is also never checked against a weaker later game. The kill count behind every level-up is never asserted.

The suite already plays games on the real MIDlet. It can hit an enemy of a given type through `hit`, end a game by pushing `missHits` to 50 in `endGame`, and read any canvas field through `num`. The level test shows how levels work. Setting `killsCounter` to 9 and hitting a type-0 enemy brings `enemyEnable` to 2 and `enemyOnScreen` to 3. Setting it to 24 and hitting again brings them to 3 and 5. The game-over and quit tests then return to the menu and assert only that `score` is 0. The quit test also asserts that every hole is freed.

That leaves a gap. A game is mostly its score, its misses, its kill count and its level. Only the score is ever checked after a game ends. If leaving a game cleared the score but not `killsCounter`, `missHits`, `enemyEnable` or `enemyOnScreen`, the next game would start at level three with five enemies. Or it would start with 50 misses and end at the first enemy that goes down. No current test would fail.

A second, smaller gap is that `killsCounter` itself is never asserted anywhere. The level test sets it to 9 and to 24 and infers from the level change that a hit counted. A hit that added two, or an empty-hole key that added one, would not show. So I want to pin the counter directly.

For the reset check, I do not want to hard-code the values a new game starts from. The suite knows that `enemyOnScreen` is 2 after a restart. It does not assert a starting `enemyEnable`, and I would rather not guess one. Instead I read the same five fields at the start of a fresh game and again at the start of the next game, and compare the two readings. That way the test says exactly what is wanted: the second game starts like the first, whatever that start is.

The readings must be taken in one event-thread call so that no tick runs between the fields. `onEventThread` already does this for `hit`. I return them as a single string of name=value pairs rather than an int array. A failing `assertEquals` then shows which field kept its value, instead of an anonymous array.

Timing matters for the second reading. The quit and game-over tests show `score` as 0 once the menu is back. They say nothing about when the level is reset. It could happen on leaving, or when the next game starts. So I assert the score at the menu as those tests do, and I compare the level fields only after `play()` reaches GAME.

Reading immediately after GAME is safe. `missHits` rises only when an enemy goes down unhit, and `killsCounter` only on a hit. Neither can happen between `waitFor(GAME)` and the next event-thread call unless an enemy has had its full time up. That is the same assumption the first reading makes, so the two readings are comparable.

To get a game that really has something to reset, I raise it to the third level by the same steps the level test uses. Set `killsCounter` to 9 and hit a type-0 enemy, then set it to 24 and hit another type-0 enemy. Then I assert `enemyEnable` is 3 so a broken raise fails there and not later in a confusing comparison. I avoid jumping straight to 24. The level test only shows that levels rise at those two counts in that order, and I do not want to depend on whether one hit from 24 also skips level two. Both hits are type 0, and the level test shows type 0 is worth 3 at both levels. So after the raise the score is 6, which the best-score test uses.

The two ways to leave share everything but the leaving. The game-over path is `endGame()` then the '0' key. The quit path is SOFT1 into the QUIT box and SOFT1 again. So I pass the leaving steps as a `Callable` to one helper that plays, reads, raises, leaves, waits for MENU, checks the score, plays again and compares. `Callable` is already imported and the file already uses lambdas, so this fits the file's style.

Here is an example of what the new tests catch. Today, after a third-level game ends, the menu shows `score` 0 and every existing assertion passes. That holds even if the next game starts with `enemyEnable` 3, `enemyOnScreen` 5 and `killsCounter` 25. With the new check the first reading is, say, score=0 missHits=0 killsCounter=0 with the starting level fields. A second reading with killsCounter=25 or enemyOnScreen=5 fails, and the message shows both strings.

For the best score across games I add a case that plays to 6 and ends. It asserts `storedBest()` is 6, goes back to the menu, plays a second game with one type-0 hit (score 3) and ends it too. Then both the stored record and the static `HISCORE` on the canvas class must still be 6. The existing best-score tests compare a later game only against a best that was written straight into the record store before a restart. This case covers a best earned in the same session, where the in-memory `HISCORE` rather than the stored record is what the second game compares against.

The kill counter checks go into tests that already run. In the hit test I read `killsCounter` before `hit(0)` and expect one more after it, without assuming a start of 0. After the '0', '#' and empty-hole keys, I expect the counter unchanged, next to the existing score check. The captured local stays effectively final, so the later lambda is unaffected. In the level test, the counter set to 9 must read 10 after the hit and the counter set to 24 must read 25. That turns the level test's inference into an assertion.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The `@Before` store deletion still gives each new test an empty record store. So the best-score case starts with no best, and its first game's 6 is the one that gets written.

@@ -181,6 +181,40 @@
 		waitFor(FAILE);
 	}
 
+	/** What a game has built up, read in one event-thread call so that no tick runs between the fields. */
+	static String level() throws Exception {
+		return onEventThread(() -> {
+			StringBuilder s = new StringBuilder();
+			for (String f : new String[] {"score", "missHits", "killsCounter", "enemyEnable", "enemyOnScreen"})
+				s.append(f).append('=').append(num(f)).append(' ');
+			return s.toString();
+		});
+	}
+
+	/** Brings the running game to its third level by the same kill counts as the level test, for a score of 6. */
+	static void raiseToThirdLevel() throws Exception {
+		set(canvas, "killsCounter", 9);
+		hit(0);
+		set(canvas, "killsCounter", 24);
+		hit(0);
+		assertEquals(3, num("enemyEnable"));
+	}
+
+	/**
+	 * Plays a game to the third level, leaves it by leave and starts the next one, which must start as the first did.
+	 * The level is compared only once the next game runs, since it may be reset either on leaving or on starting.
+	 */
+	static void nextGameStartsFresh(Callable<Void> leave) throws Exception {
+		play();
+		String first = level();
+		raiseToThirdLevel();
+		leave.call();
+		waitFor(MENU);
+		assertEquals(0, num("score"));
+		play();
+		assertEquals(first, level());
+	}
+
 	// job 1
 	@Test
 	public void startLoadsResourcesIntoTheMenu() throws Exception {
@@ -212,8 +246,10 @@
 	@Test
 	public void hitsScoreAndUnhitEnemiesAreMisses() throws Exception {
 		play();
+		final int kills = num("killsCounter");
 		int[] after = hit(0);
 		assertEquals(3, num("score"));
+		assertEquals(kills + 1, num("killsCounter"));
 		assertEquals(-1, after[0]);
 		assertEquals(5, after[1]);
 		onEventThread(() -> {
@@ -232,6 +268,8 @@
 			return null;
 		});
 		assertEquals(3, num("score"));
+		// and it must not count as a kill either
+		assertEquals(kills + 1, num("killsCounter"));
 		waitUntil(() -> num("missHits") > 0);
 	}
 
@@ -354,6 +392,7 @@
 		play();
 		set(canvas, "killsCounter", 9);
 		hit(0);
+		assertEquals(10, num("killsCounter"));
 		assertEquals(3, num("score"));
 		assertEquals(2, num("enemyEnable"));
 		assertEquals(3, num("enemyOnScreen"));
@@ -363,6 +402,7 @@
 		assertEquals(8, num("score"));
 		set(canvas, "killsCounter", 24);
 		hit(0);
+		assertEquals(25, num("killsCounter"));
 		assertEquals(3, num("enemyEnable"));
 		assertEquals(5, num("enemyOnScreen"));
 		hit(2);
@@ -401,4 +441,40 @@
 		assertEquals("[24, 34, 30, 18, 14, 50]", strings.elementAt(5).toString());
 		assertTrue(((Vector) strings.elementAt(7)).contains(48)); // line break
 	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsAtTheFirstLevel() throws Exception {
+		nextGameStartsFresh(() -> {
+			endGame();
+			press('0');
+			return null;
+		});
+	}
+
+	@Test
+	public void aNewGameAfterQuittingStartsAtTheFirstLevel() throws Exception {
+		nextGameStartsFresh(() -> {
+			press(SOFT1);
+			waitFor(QUIT);
+			press(SOFT1);
+			return null;
+		});
+	}
+
+	@Test
+	public void aWeakerSecondGameKeepsTheFirstGamesBest() throws Exception {
+		play();
+		raiseToThirdLevel();
+		assertEquals(6, num("score"));
+		endGame();
+		assertEquals(6, storedBest());
+		press('0');
+		waitFor(MENU);
+		// The second game scores 3 against the 6 held in memory since the first, with no restart between.
+		play();
+		hit(0);
+		endGame();
+		assertEquals(6, get(canvas.getClass(), "HISCORE"));
+		assertEquals(6, storedBest());
+	}
 }
